The seven enable flags on a user's PBX options can only be reached through seven separate, hard-coded getters and setters. Code that wants to show which features a user has, or to switch a feature that is picked at runtime (from a list of checkboxes, say), has to write its own mapping from flag name to accessor, and each copy can drift or miss a flag. The options object should let callers read and set any flag by its property name, reject unknown names clearly, and list the enabled flags in a stable order. None of this may change how the object serializes today.

Today the class is a plain bean. It holds seven primitive boolean flags and three strings, and each value has its own get and set pair with no logic. The flags are enable_audio_record_calls, enable_call_cross_group, enable_extension, enable_external_call, enable_intercom, enable_management_console_access and enable_video_record_calls. Nothing treats them as a group, so the only way to reach a flag is to call its own getter or setter.

I know that UserPBXConfig holds an Options and hands it out through getOptions. A caller that wants to walk a user's features therefore has to call seven getters one after another. A caller that gets a feature name as data has to write a seven-branch if or switch that maps the name onto the right setter. Every such mapping repeats the list of flags. If someone later adds an eighth flag here, each of those mappings silently misses it. The class is the one place that knows its own flags, so that is where the list and the name-based access belong.

I plan three things, all driven by one list. First, a public static final list named FEATURE_NAMES that holds the seven property names in field order and is unmodifiable. Second, a lookup isFeatureEnabled(String) and a setter setFeatureEnabled(String, boolean). Both switch on the name and throw IllegalArgumentException with the text "Unknown feature: " followed by the name when the name is not one of the seven. Third, enabledFeatures(), which walks FEATURE_NAMES and collects the names whose flag is true.

The names I use are the bean property names themselves, such as enable_intercom. The existing comment already says that the get prefix keeps the property name enable_audio_record_calls. So the same string works for JavaBeans tools, for a field name in the JSON the bean is probably mapped to, and for this lookup. I do not invent shorter names like "intercom", because a second naming scheme would be one more thing to keep in sync.

I also considered reflection over the fields or over java.beans.Introspector. That would avoid writing the switch by hand. But it also pulls in the three string properties unless I filter by type, it is slower, and it would quietly start exposing any future boolean field, whether or not that field is a feature flag. An explicit switch costs a few lines per flag. It keeps the set of features a deliberate choice and fails loudly on a typo.

Serialization is the risk I have to check most carefully, because this bean is probably converted to and from JSON by a library. Field-based libraries skip static fields by default, so FEATURE_NAMES adds no key. For getter-based introspection, none of the new methods counts as a property. isFeatureEnabled and setFeatureEnabled take a String argument, and an indexed property would need an int. enabledFeatures has no get or is prefix. No new instance field is added, so the serialized shape stays exactly as it is today. I keep every existing getter and setter untouched, and getOptions callers see nothing different.

The edge cases are as follows. An unknown name throws IllegalArgumentException rather than returning false. Otherwise a misspelt feature would read as disabled and a set would be silently dropped. A null name reaches the string switch and fails with NullPointerException there. I leave that as it is instead of adding a special case. The name match is exact and case-sensitive, like the property names. setFeatureEnabled goes through the existing setters, so if those ever gain side effects, both paths stay in step. enabledFeatures returns a fresh ArrayList on each call, so a caller may modify it without touching the object. Its order follows FEATURE_NAMES, so output does not depend on hashing.

Here is an example. Take an Options with only enable_extension and enable_intercom set to true. Today a caller gets that information only by calling the seven getters. Under the new code, enabledFeatures() gives ["enable_extension", "enable_intercom"] in that order. isFeatureEnabled("enable_intercom") gives true, and isFeatureEnabled("enable_video_record_calls") gives false. For a freshly constructed Options, enabledFeatures() is an empty list, because the flags are primitives that default to false. The existing comment on the flags already says an unset flag cannot be told apart from a disabled one, and I leave that as it stands.

A second example: setFeatureEnabled("enable_external_call", true) leaves getEnable_external_call() returning true. setFeatureEnabled("external_call", true) throws IllegalArgumentException with the message "Unknown feature: external_call" and changes no flag. The header comment gets one sentence saying the flags can also be reached by name, so it still describes the class correctly. The imports for ArrayList, Arrays, Collections and List come from the standard library.

A test should check the following. FEATURE_NAMES holds exactly seven entries, and each one round-trips: after setFeatureEnabled(name, true), isFeatureEnabled(name) returns true, and so does the matching typed getter. Setting one flag by name leaves the other six false. enabledFeatures keeps field order. An unknown name throws on both read and write. FEATURE_NAMES rejects add. Serializing an Options before and after this work produces the same keys.

@@ -1,8 +1,14 @@
 /*
  * Carries seven boolean enable flags and three strings: custom options and two caller ids. Each
- * value is exposed through a getter and setter that copy it in or out unchanged.
+ * value is exposed through a getter and setter that copy it in or out unchanged. The flags can
+ * also be read and written by their property name, and listed when enabled.
  */
 package com.ellazo.javabean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Options{
    	/**
@@ -26,6 +32,19 @@
    	private boolean enable_management_console_access;
    	private boolean enable_video_record_calls;
     private String outbound_caller_id;
+
+   	/**
+   	 * Names of the seven enable flags, in field order. They are the bean property names, so the
+   	 * same string names a flag here and in its getter and setter.
+   	 */
+   	public static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+   		"enable_audio_record_calls",
+   		"enable_call_cross_group",
+   		"enable_extension",
+   		"enable_external_call",
+   		"enable_intercom",
+   		"enable_management_console_access",
+   		"enable_video_record_calls"));
 
  	public String getCustom_options(){
 		return this.custom_options;
@@ -91,4 +110,46 @@
 	public void setOutbound_caller_id(String outbound_caller_id){
 		this.outbound_caller_id = outbound_caller_id;
 	}
+ 	/**
+ 	 * Reports whether the named flag is enabled. The name must be one of FEATURE_NAMES.
+ 	 */
+ 	public boolean isFeatureEnabled(String feature){
+		switch (feature){
+			case "enable_audio_record_calls": return getEnable_audio_record_calls();
+			case "enable_call_cross_group": return getEnable_call_cross_group();
+			case "enable_extension": return getEnable_extension();
+			case "enable_external_call": return getEnable_external_call();
+			case "enable_intercom": return getEnable_intercom();
+			case "enable_management_console_access": return getEnable_management_console_access();
+			case "enable_video_record_calls": return getEnable_video_record_calls();
+			default: throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+ 	/**
+ 	 * Sets the named flag. The name must be one of FEATURE_NAMES; no flag changes otherwise.
+ 	 */
+ 	public void setFeatureEnabled(String feature, boolean enabled){
+		switch (feature){
+			case "enable_audio_record_calls": setEnable_audio_record_calls(enabled); break;
+			case "enable_call_cross_group": setEnable_call_cross_group(enabled); break;
+			case "enable_extension": setEnable_extension(enabled); break;
+			case "enable_external_call": setEnable_external_call(enabled); break;
+			case "enable_intercom": setEnable_intercom(enabled); break;
+			case "enable_management_console_access": setEnable_management_console_access(enabled); break;
+			case "enable_video_record_calls": setEnable_video_record_calls(enabled); break;
+			default: throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+ 	/**
+ 	 * Returns the names of the enabled flags in FEATURE_NAMES order, as a new list each call.
+ 	 */
+ 	public List<String> enabledFeatures(){
+		List<String> enabled = new ArrayList<String>();
+		for (String feature : FEATURE_NAMES){
+			if (isFeatureEnabled(feature)){
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
 }
